The dashboard's slider test is named for both clocks, yet after moving the slider it only checks the destination's time. The home clock is only waited for, so it could stand still or show the wrong zone unnoticed. Only one slider position is tried, to the right of the middle, and the expected time is worked out after the label is read, so a turning minute can fail the test. Check both clocks against their own zones at the middle, on either side and at both ends, and for the reversed trip too, without depending on the minute.

The test called theSliderMovesBothClocksAndASideTapPicksIt promises more than it checks. It waits until tv_dest_time and tv_home_time both hold some text, moves the slider to 720 + 90, checks the offset label, and then compares only tv_dest_time with a computed Paris time. For tv_home_time the only requirement is that its length is above zero, and that is asked before the slider moves at all.

So a whole class of mistakes gets through. If the slider listener updates the destination label and forgets the home label, the present lines still pass. If the home label is written in the destination's zone, or in the device's zone, they pass as well. These are the natural ways for a two-clock view to go wrong, because the two sides are handled in parallel and are easy to mix up.

An example makes it concrete. Take a winter moment when it is 13:30 in UTC, so 14:30 in Paris and 22:30 in Seoul. With the slider at 810, Paris should show 16:00 and Seoul should show midnight, the start of the next day. Under the present lines a home label stuck at 22:30 is never looked at after the move and the test succeeds. With the new check the expected home text is built for Asia/Seoul at plus 90 minutes, the label still says 22:30, and the comparison fails with both texts in its message.

The second gap is the range. One position, 90 minutes to the right, cannot tell a correct signed offset from one that is taken as an absolute value or cut off below the middle. I want the middle itself, 90 minutes to the left, and both ends. The left end is progress 0, which is 720 minutes back. For the right end I read the maximum from the slider instead of assuming a value, since the lines I have only prove that 810 is meant to be reachable.

The third weakness is timing. The present code moves the slider, reads the offset label, and only afterwards takes the current time to build the expected Paris text. If the label is written at 14:29:59.9 and the expectation is built a moment later, the label is 90 minutes ahead of 14:29 while the expectation is 90 minutes ahead of 14:30. Nothing is wrong with the dashboard, yet the assertion fails. It is rare with one comparison, but I am about to make many, so it should be dealt with now.

One cure would be to accept either of two neighbouring minutes. I don't want that, because it loosens a check that is exact today. Instead I compute the expected texts before the move, read both labels, and then compute the home text again. If it has changed, a minute turned during the reading and the round is repeated. If it has not, the labels were read within a single minute and must match exactly. Checking one zone is enough, since minutes turn together in Seoul and Paris.

Repeating a round has a catch: a SeekBar that is given the progress it already has does not report a change, so a second attempt would read stale labels. The same applies to checking the middle when the slider already rests there. I therefore step one position aside before each move. Stepping down works everywhere but at 0, where I step up to 1; stepping up everywhere would be clamped at the maximum and change nothing there. After the move I also assert that the slider really holds the requested progress, so that a silently clamped position is not mistaken for a clock error.

This relies on the labels being recomputed from the current time when the slider moves. The present test already relies on that within a minute, but if the dashboard keeps a base time from when it was loaded, a repeated round could still differ. That is probably not how it works, and it is worth a look when the tests first run.

The expected text itself stays as it is: the app's dashboard_date_format, Locale.US, upper case with AM and PM lowered again. I only move it into a helper that takes a zone and an offset, so the home side is judged by the same rule as the destination. The present lines apply that rule to the destination label alone; the home label is probably written by the same formatting code, but this is an assumption to confirm on the first run.

Then there is the trip. With only Seoul to Paris, a dashboard that ties Asia/Seoul to the home side would look correct. Reversing the trip separates the side from the place: Paris time must now appear at home and Seoul time at the destination. For the same winter moment, the middle position has to give 14:30 on the home clock and 22:30 on the destination clock. I prefer swapping the two known places to adding a third city, because whatever supplies the zones in the test environment probably handles these two already, and a new city might need support elsewhere.

To allow that, open() gains an overload that takes the home and the destination, and the plain form passes Seoul and Paris. The places become fields, built with the same arguments as today. The tests that call open() without arguments keep getting the trip they get now, and the order of signing in, marking the guide and saving both places does not change.

The tap on the home side belongs in the reversed test as well. In the existing test the picker must start without a home and with Paris as the destination; after swapping, the destination handed over must be Seoul. It is the same contract seen from the other direction, and it catches a picker that is given the wrong one of the two saved places. The existing tap check remains where it is, after the slider moves.

I leave one thing out on purpose. The offset label is checked only for +01:30, as now. I expect a left position to read with a minus sign, but the lines I am working from do not settle the exact sign character or the text at the middle, and I don't want to fix a format by guesswork. The clocks carry the meaning of the offset, so the negative positions are still pinned by the times they produce.

What the tests should pin down, then, is that each clock shows its own place's time shifted by the slider, for positions on both sides and at the ends, whichever city is home. The file's opening comment and the class comment both speak of a Seoul to Paris trip only, so both need to mention the reversed one. Everything else needed is already imported, since the helpers use the same SeekBar, PlaceLocation and date classes as the present test.

@@ -1,6 +1,7 @@
 /*
- * Checks three dashboard behaviours on a saved Seoul → Paris trip: the time-zone slider with its
- * clocks, the two choices of the invite dialog, and the redeem banner. Each test calls open()
+ * Checks three dashboard behaviours on a saved trip, which is Seoul → Paris unless a test swaps
+ * the two places: the time-zone slider with its clocks, the two choices of the invite dialog, and
+ * the redeem banner. Each test calls open()
  * itself, which signs in, marks the have-been guide as seen, saves both places, builds the
  * container and switches to the dashboard tab. close() tears the container down after every test,
  * so each test must call open() first.
@@ -49,11 +50,21 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The dashboard's clocks, invitations and redeem banner, for a saved Seoul → Paris trip. */
+/**
+ * The dashboard's clocks, invitations and redeem banner, for a saved Seoul → Paris trip. The clocks
+ * are checked for the reversed trip too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSpinner.class)
 public class DashboardMoreTest {
+    /** The slider's progress at which the clocks show the present time; one step is one minute. */
+    private static final int SLIDER_NOW = 720;
+    private static final String SEOUL_ZONE = "Asia/Seoul";
+    private static final String PARIS_ZONE = "Europe/Paris";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PlaceLocation seoul = DashboardTest.place("Seoul", "KR", null, 37.5665, 126.978);
+    private final PlaceLocation paris = DashboardTest.place("Paris", "FR", null, 48.8566, 2.3522);
     /**
      * Set by open() and ended by close(), so it holds one test's container at a time.
      */
@@ -61,13 +72,18 @@
     private ContainerActivity main;
 
 
+    /** Opens the dashboard for the usual trip, Seoul → Paris. */
     private void open() {
+        open(seoul, paris);
+    }
+
+    private void open(PlaceLocation home, PlaceLocation destination) {
         Backend.signIn("1001", "Editor");
         // With the have-been popup marked as seen, the guide activity is not started on top of the
         // dashboard.
         TutorialPrefs.set(app, TutorialPrefs.GO_HAVEBEEN_POPUP, false);
-        DashboardPrefs.setLocation(app, DashboardTest.place("Seoul", "KR", null, 37.5665, 126.978), DashboardPrefs.HOME);
-        DashboardPrefs.setLocation(app, DashboardTest.place("Paris", "FR", null, 48.8566, 2.3522), DashboardPrefs.DESTINATION);
+        DashboardPrefs.setLocation(app, home, DashboardPrefs.HOME);
+        DashboardPrefs.setLocation(app, destination, DashboardPrefs.DESTINATION);
         controller = Robolectric.buildActivity(ContainerActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.rbtn_dashboard).performClick();
@@ -82,6 +98,53 @@
         controller.pause().stop().destroy();
     }
 
+    private SeekBar slider() {
+        return (SeekBar) main.findViewById(R.id.sb_timezone_slider);
+    }
+
+    /**
+     * Both clock labels are filled in asynchronously, so a test waits until each has text before
+     * asserting.
+     */
+    private void waitForClocks() {
+        Wait.until(() -> text(R.id.tv_dest_time).length() > 0 && text(R.id.tv_home_time).length() > 0);
+    }
+
+    /**
+     * The label expected for now plus the offset in minutes, in the app's own date pattern and the
+     * given zone. It is upper-cased and then has AM/PM lowered to match the label.
+     */
+    private String clock(String zone, int offset) {
+        SimpleDateFormat format = new SimpleDateFormat(main.getString(R.string.dashboard_date_format), Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        String time = format.format(new Date(System.currentTimeMillis() + offset * 60000L)).toUpperCase(Locale.US);
+        return time.replace("AM", "am").replace("PM", "pm");
+    }
+
+    /** Moves the slider to the offset in minutes and checks both clocks, each in its own zone. */
+    private void checkClocks(String homeZone, String destZone, int offset) {
+        int progress = SLIDER_NOW + offset;
+        String home;
+        String dest;
+        String homeShown;
+        String destShown;
+        do {
+            home = clock(homeZone, offset);
+            dest = clock(destZone, offset);
+            // Setting the progress the slider already has reports no change, so it steps aside
+            // first.
+            slider().setProgress(progress == 0 ? 1 : progress - 1);
+            slider().setProgress(progress);
+            homeShown = text(R.id.tv_home_time);
+            destShown = text(R.id.tv_dest_time);
+            // When a minute turns during the reading, the round is repeated. Minutes turn together
+            // in both zones, so looking at one is enough.
+        } while (!home.equals(clock(homeZone, offset)));
+        assertEquals(progress, slider().getProgress());
+        assertEquals(home, homeShown);
+        assertEquals(dest, destShown);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -89,26 +152,20 @@
     @Test
     public void theSliderMovesBothClocksAndASideTapPicksIt() {
         open();
-        // Both clock labels are filled in asynchronously, so the test waits until each has text
-        // before asserting.
-        Wait.until(() -> text(R.id.tv_dest_time).length() > 0 && text(R.id.tv_home_time).length() > 0);
+        waitForClocks();
         assertEquals("Paris", text(R.id.tv_dest_name));
         // The screen is drawn once: both clocks draw their face and hands.
         Wait.until(() -> main.findViewById(R.id.home_clock).getWidth() > 0);
         // Drawing the whole window into an off-screen 480×800 bitmap runs the clocks' draw code.
         // The bitmap is only a target and is never read back.
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        ((SeekBar) main.findViewById(R.id.sb_timezone_slider)).setProgress(720 + 90);
+        checkClocks(SEOUL_ZONE, PARIS_ZONE, 90);
         // Progress 810 is 720 + 90, and the label shows the offset from 720 in minutes, so 90
         // minutes reads +01:30.
         assertEquals("+01:30", text(R.id.tv_timezone_slider));
-        // The expected Paris time is now plus the same 90 minutes, in the app's own date pattern
-        // and the Europe/Paris zone. It is upper-cased and then has AM/PM lowered to match the
-        // label.
-        SimpleDateFormat format = new SimpleDateFormat(main.getString(R.string.dashboard_date_format), Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-        String paris = format.format(new Date(System.currentTimeMillis() + 90 * 60000L)).toUpperCase(Locale.US);
-        assertEquals(paris.replace("AM", "am").replace("PM", "pm"), text(R.id.tv_dest_time));
+        // Left of the middle the clocks go back, and in the middle they show the present time.
+        checkClocks(SEOUL_ZONE, PARIS_ZONE, -90);
+        checkClocks(SEOUL_ZONE, PARIS_ZONE, 0);
 
         // Tapping the home side starts the destination picker with no home passed and Paris as the
         // destination, so only home is chosen again.
@@ -117,6 +174,36 @@
         assertEquals(DestnationPickActivity.class.getName(), picker.getComponent().getClassName());
         assertNull(picker.getParcelableExtra("home"));
         assertEquals("Paris", ((PlaceLocation) picker.getParcelableExtra("destination")).cityName);
+    }
+
+    @Test
+    public void theClocksFollowTheSliderToBothEnds() {
+        open();
+        waitForClocks();
+        int last = slider().getMax() - SLIDER_NOW;
+        assertTrue(last > 0);
+        checkClocks(SEOUL_ZONE, PARIS_ZONE, -SLIDER_NOW);
+        checkClocks(SEOUL_ZONE, PARIS_ZONE, last);
+        // Coming back from an end leaves no offset behind.
+        checkClocks(SEOUL_ZONE, PARIS_ZONE, 0);
+    }
+
+    @Test
+    public void theReversedTripSwapsTheClocks() {
+        open(paris, seoul);
+        waitForClocks();
+        assertEquals("Seoul", text(R.id.tv_dest_name));
+        // Each zone belongs to its place and not to a side of the dashboard.
+        checkClocks(PARIS_ZONE, SEOUL_ZONE, 0);
+        checkClocks(PARIS_ZONE, SEOUL_ZONE, 90);
+        checkClocks(PARIS_ZONE, SEOUL_ZONE, -90);
+
+        // The home side again passes no home, and the destination is now Seoul.
+        main.findViewById(R.id.home_timezone_wrapper).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(DestnationPickActivity.class.getName(), picker.getComponent().getClassName());
+        assertNull(picker.getParcelableExtra("home"));
+        assertEquals("Seoul", ((PlaceLocation) picker.getParcelableExtra("destination")).cityName);
     }
 
     @Test
